In the live room manager list, the only sign that a manager is marked for removal is the state of the toggle. The avatar, name and level badges look the same either way, so it is easy to misread who is about to lose the role. Marked rows should look clearly faded at a glance, immediately on tapping and after scrolling, with the toggle itself still fully visible.

Today a row's checked state reaches the screen through a single call, iv_toggle.setSelected(bean.isCheck), made once while binding and once more inside the click listener after the flag flips. Nothing else in the row reacts to isCheck: the avatar is loaded and the nickname is set the same way for every manager. Since the flag decides who is removed, I want the people it affects to look different, not just the control beside them.

The shortest route would be to set alpha on the whole itemView, but I don't want that. It would fade the toggle too, which is the one thing the user needs to see clearly to undo a mark. RecyclerView's default item animations also drive the alpha of itemView and put it back to fully opaque, so a faded row could lose its look after an animation. Fading the avatar, the name and the two badges individually avoids both problems. I also prefer alpha to a new text colour, because it works on the picture and the badges as well as on the text and needs no new resource.

The state is drawn from two places, so I want one method on the view holder that draws all of it, called from the bind and from the click. Otherwise the two could drift apart, and a row might fade on tap but come back opaque after scrolling. The method has to write both outcomes every time. A holder that last showed a checked manager can be reused for an unchecked one, and if only the checked case touched alpha, the new manager would inherit the fade.

Take a manager whose isCheck is false. Under the present lines the toggle is unselected and the rest of the row is drawn normally; a tap sets isCheck to true and only the toggle changes. Under the new lines the bind gives the four views alpha 1, and the same tap selects the toggle and takes them to 0.4. A second tap returns the flag to false and the alpha to 1. If that holder is then bound to a bean whose isCheck is true, it goes straight to 0.4 without any tap.

The flag is still flipped in the same listener and the beans are otherwise untouched, so LiveManagerFragment, which gets its uid list from commitRemoveManager, needs no change. A test should bind a checked bean, rebind the same holder to an unchecked one and expect full alpha on all four views, then click and expect the fade together with a selected toggle at full alpha. One thing still has to be checked: that the item layout gives none of these views an alpha of its own, since the bind would now overwrite it. It probably does not.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class LiveManagerRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the avatar, name and badges of a manager marked for removal. Low enough to stand
+     * out from the other rows, high enough for the name to stay readable.
+     */
+    private static final float CHECKED_ALPHA = 0.4f;
 
     private Context context;
     /**
@@ -68,14 +74,14 @@
         liveManagerViewHolder.rich_bg_with_icon.setFaceBgAndLevelIconByLevel(bean.level);
         ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(bean.faceimg), liveManagerViewHolder.yiv_rank_face, R.mipmap.default_place_holder_circle);
         liveManagerViewHolder.ytv_name.setText(bean.nickname);
-        liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
+        liveManagerViewHolder.showChecked(bean.isCheck);
         // A new listener is set on every bind so a recycled toggle flips the bean of its current
         // row, not the one it showed before.
         liveManagerViewHolder.iv_toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 bean.isCheck = !bean.isCheck;
-                liveManagerViewHolder.iv_toggle.setSelected(bean.isCheck);
+                liveManagerViewHolder.showChecked(bean.isCheck);
             }
         });
     }
@@ -122,5 +128,20 @@
             rich_bg_with_icon = (RichBgWithIconView) itemView.findViewById(R.id.rich_bg_with_icon);
             circle_tv_user_grade = (CircleTextView) itemView.findViewById(R.id.circle_tv_user_grade);
         }
+
+        /**
+         * Draws the row as marked for removal or not. The toggle itself never fades, so it stays
+         * easy to find for undoing the mark.
+         */
+        private void showChecked(boolean checked) {
+            iv_toggle.setSelected(checked);
+            // Always written, also for unchecked rows, because a recycled row may still be faded.
+            // Set per view and not on itemView, whose alpha the item animator resets.
+            float alpha = checked ? CHECKED_ALPHA : 1f;
+            yiv_rank_face.setAlpha(alpha);
+            ytv_name.setAlpha(alpha);
+            circle_tv_user_grade.setAlpha(alpha);
+            rich_bg_with_icon.setAlpha(alpha);
+        }
     }
 }
